The tests never show a listed player actually getting in while the whitelist is on, nor that taking a player off the list locks them out at their next join. The test for changing the kick message only checks the next kick. It does not check that the new text is saved to the settings file, shown by the message command, and still used after a reload. Both gaps should be covered.

Most of the suite checks what the commands print and what lands in the settings file. The test of add and remove confirms that a UUID is written and then dropped. Nothing joins afterwards, though. The one "joined the game" line in the file only appears after the whitelist is switched off. So the point of the list, letting listed players through while it is enabled and refusing them once removed, is never exercised. I want a separate test that adds Dave and expects "Dave joined the game" from "join Dave" while the whitelist is on. It then adds and removes Eve and expects her join to be refused.

For Eve's refused join I can reuse the shape the suite already pins down when no staff member is online. That is the kick line with KICK, followed by the raw alert "&c&l(!) &cEve tried to join but is not whitelisted!", and no join or quit line. Today "join Eve" after an add and remove has no assertion. With the new test it must give exactly those two lines. I also assert that the file holds Dave's UUID but not Eve's. The UUIDs are built the same way the existing test builds Steve's, with UUID.nameUUIDFromBytes over "OfflinePlayer:" plus the name, so the check ties the join result to what was stored.

The second gap is in changeWhitelistMessageSetsTheNextKick. It calls changeWhitelistMessage("&4Closed") and checks only that Bob's kick reads "§4Closed". That would also pass if the message were held in memory and never written. The comment in the reload test says hand edits only count after reload, so a reload is the natural way to tell a saved value from an unsaved one. I keep the existing join assertion. After it, I check that the file contains "message: '&4Closed'". The value starts with &, so it needs quoting, matching how the default message is stored. I also check that the alert line "message: '&c&l(!) &c{player} tried to join but is not whitelisted!'" is still there, which shows only the kick message moved. Then "whitelistpro message" must print "§e§l(!) §eCurrent whitelist message: §7'§4Closed§7'§e. To change it, head to the settings file.", following the format already pinned in messageTellsTheKickMessage. Finally, after "whitelistpro reload", a join by Carl must still be kicked with "§4Closed" rather than the default KICK text.

I am not adding a helper to the test class. Each test builds its own Console, and the rest of the file inlines its expectations. Extending the existing message test keeps one purpose per test: setting the message and everything that should follow from it. Nothing already asserted is loosened. The existing comment about the next join needing no reload stays true, because that assertion still comes first.

Edge cases: Eve must be added before she is removed. Otherwise the remove hits the "could not be removed" path, and the test would only show that unknown players are kicked, which the suite already covers. Dave joins before Eve's lines, and he is not staff, so he gets no alert line. The expectation for Eve stays at two lines.

@@ -53,6 +53,23 @@
                 "§6§l(!) §6Steve could not be removed from the whitelist as the player doesn't appear to be whitelisted"),
                 console.type("whitelistpro remove Steve", "whitelistpro remove Steve"));
         assertFalse(Console.file(SETTINGS).contains(uuid));
+    }
+
+    @Test
+    void aPermittedPlayerJoinsAndARemovedOneIsKicked() throws Exception {
+        Console console = new Console();
+        // Being listed lets a player through while the whitelist is still on.
+        console.type("whitelistpro add Dave");
+        assertEquals(List.of("Dave joined the game"), console.type("join Dave"));
+        // Removing a player takes effect on their next join with no reload in between. Dave is
+        // not staff, so only the raw alert line follows the kick.
+        console.type("whitelistpro add Eve", "whitelistpro remove Eve");
+        assertEquals(List.of("Eve was kicked: " + KICK, "&c&l(!) &cEve tried to join but is not whitelisted!"),
+                console.type("join Eve"));
+        String dave = UUID.nameUUIDFromBytes("OfflinePlayer:Dave".getBytes(StandardCharsets.UTF_8)).toString();
+        String eve = UUID.nameUUIDFromBytes("OfflinePlayer:Eve".getBytes(StandardCharsets.UTF_8)).toString();
+        assertTrue(Console.file(SETTINGS).contains("- " + dave));
+        assertFalse(Console.file(SETTINGS).contains(eve));
     }
 
     @Test
@@ -148,6 +165,17 @@
         // The next join uses the new message without a reload.
         assertEquals(FileHandler.ActionStatus.SUCCESS, console.plugin.getFileHandler().changeWhitelistMessage("&4Closed"));
         assertEquals(List.of("Bob was kicked: §4Closed", "&c&l(!) &cBob tried to join but is not whitelisted!"), console.type("join Bob"));
+        // The new message is saved to the file in place of the old one, while the alert text
+        // stays, and the message command shows it translated.
+        String file = Console.file(SETTINGS);
+        assertTrue(file.contains("message: '&4Closed'"), file);
+        assertTrue(file.contains("message: '&c&l(!) &c{player} tried to join but is not whitelisted!'"), file);
+        assertEquals(List.of("§e§l(!) §eCurrent whitelist message: §7'§4Closed§7'§e. To change it, head to the settings file."),
+                console.type("whitelistpro message"));
+        // Because it was saved, a reload keeps the new message rather than going back to KICK.
+        console.type("whitelistpro reload");
+        assertEquals(List.of("Carl was kicked: §4Closed", "&c&l(!) &cCarl tried to join but is not whitelisted!"),
+                console.type("join Carl"));
     }
 
     @Test
